In the line weather list, the temperature charts can end up drawn against an outdated vertical scale. Giving the adapter new bounds for the highs or lows has no effect on day columns that are already bound. They keep the old scale until something else rebinds them, so neighbouring columns can disagree and their joined lines stop meeting. Changing a bound should bring every bound column to the new scale by itself. Only the chart that the bound scales should be refreshed, leaving labels and icons alone. Setting a bound to the value it already has should cause no refresh.

Each forecast day is one column with two `LineView` charts, the top one for highs and the bottom one for lows. `convert` pushes everything a chart needs into the view: whether to draw the left and right segments, the neighbours' temperatures, the bounds, and the current temperature. The bounds come from four fields of the adapter, and `convert` copies whatever those fields hold at the moment of binding.

The four setters only assign their field. Nothing tells the `RecyclerView` that columns bound earlier now carry outdated numbers, and the comment at the top of the file admits as much. Correct drawing therefore depends on the caller setting the bounds first and triggering a rebind afterwards. `HomeWeatherAdapter` sets all four bounds from its data object on an adapter that it creates with an empty list. It probably supplies the days around the same time, but the adapter should not depend on that order.

A concrete case shows the effect. Suppose a column with a `maxTemperature` of 26 is bound while the top bounds are 30 and 18, and then the caller sets 34 and 22. Under the present lines that column's `LineView` still holds 30 and 18. If the view maps values linearly, which is likely, 26 sits 8/12 of the way up, or two thirds. A column bound after the setter calls gets 34 and 22, where 26 belongs at 4/12, or one third. The two columns try to join their lines across a shared edge while using different scales, so the segments do not meet.

With the new behaviour, each of those two setter calls sees a different value, stores it, and notifies the whole range. On the next layout pass the already bound column receives 34 and 22, and its point moves to the one-third height that its neighbours also use. The column no longer depends on when it happened to be bound.

The simplest remedy would be `notifyDataSetChanged()` in every setter. It would fix the scale, but it would also rebind every date, description, wind text and icon in every column, although none of those depend on the bounds. A change notification without a payload has the same cost and may also cross-fade the columns through the default item animator. I prefer a notification with a payload, because it lets the adapter state exactly what became outdated.

I use two payloads, one for the top scale and one for the bottom scale. The setters already divide that way: `setTopMaxValue` and `setTopMinValue` affect only highs, while `setBottomMaxValue` and `setBottomMinValue` affect only lows. When only the highs change range, the lower chart has nothing to redo. Both payloads are private constants, since no caller needs to know about them.

`BaseQuickAdapter` offers a second `convert` that takes the payload list, and its default implementation does nothing. I override it to look for each payload and bind the matching chart. Any payload it does not recognise still results in no work, as happens today. If several setters run before the next layout pass, a column can receive both payloads, or the same one twice. The membership checks handle this, so each chart is bound at most once per pass, and by then all the fields hold their final values.

For that to work, the chart code has to be callable separately from the labels. I split the present `convert` into `bindTopChart`, `bindBottomChart` and `bindLabels`, and the full `convert` calls all three in that order. Each chart still receives its values in the same sequence as today: left segment, right segment, bounds, current value. Interleaving the two views never mattered, because they are separate objects. The `SuppressLint` annotation moves to `bindLabels`, where the concatenated text now lives.

I considered one chart function that takes the view, the two bounds and a selector for the temperature. It would avoid the similar shape of the two functions, but each call would need several arguments of the same type, and swapping a maximum with a minimum would still compile. Two short functions that name their fields directly are easier to check against the setters, and the number of charts is unlikely to grow.

A payload rebind leaves the same view attached, unlike a column that is being laid out for the first time. I do not want to assume that every `LineView` setter requests a redraw, so both chart functions finish with `invalidate()`. During a full bind this costs almost nothing, because the platform combines repeated invalidations into the next frame.

Each setter returns early when the incoming value equals the stored one. This matters because a caller that refreshes its weather data may pass the same bounds again, and there is no reason to rebind charts for that. It also means that passing the defaults to a fresh adapter does nothing. The comparison has to sit in the explicit setter functions. A property with a custom setter, or an observable delegate, would generate an accessor such as `setTopMaxValue(Int)`, which clashes on the JVM with the public function of that name. The public setters keep their signatures, so existing calls compile as before.

Notifying from a setter brings one new constraint: it must not happen while the `RecyclerView` showing this adapter is computing its own layout, because the platform rejects that. `HomeWeatherAdapter` may well call the setters while it binds its own row, which would be during the outer list's layout, not that of the inner list. That should be safe, but it deserves a check, along with the setters being called on the main thread. On an empty adapter the notified range has zero length, so the calls are harmless. If the caller then replaces the data with a full notification, that notification supersedes the pending payloads and every column is bound completely.

The neighbour logic stays as it is. The chart functions read `holder.layoutPosition`, which is valid during a payload bind too, so the first column still has no left segment and the last still has no right one. Notifying from 0 to `itemCount` covers every column. The date labels continue to use the data position and are not involved in a scale change at all. The comments that describe the stale scale and the position used by the labels need to match the new arrangement.

A test can register an `AdapterDataObserver` and pin down the notifications. With three days loaded, changing the top maximum to 34 should produce one range change from 0 with a count of 3 and a non-null payload, and setting 34 again should produce none. A second test with a real `RecyclerView` should lay out the columns, overwrite a label's text by hand, change a top bound and lay out again. The overwritten text should survive, which shows that the labels are not rebound, while the top chart should render against the new bounds. The same test with a bottom bound should leave the upper chart alone.

@@ -3,8 +3,9 @@
  * wind and air-quality labels. The top chart plots highs and the bottom chart plots lows. Each
  * column's line joins its neighbours because the previous and next items' temperatures are handed
  * to the view, so a column's drawing depends on the adjacent data. The vertical scale of both
- * charts comes from four bounds set through the setters. Convert reads whatever they hold at bind
- * time, so rows bound before a setter call keep the old scale until they are rebound.
+ * charts comes from four bounds set through the setters. A setter that changes a bound asks every
+ * column to rebind the chart which that bound scales, so columns that are already bound follow the
+ * new scale while their labels and icons are left alone.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -24,6 +25,14 @@
 class RecentWeatherLineAdapterV2(listData: MutableList<WeatherHomeBean.ItemDailyBean>) :
     BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder>(R.layout.item_line_weather,listData) {
 
+    private companion object {
+        /** Payload for a rebind that only concerns the scale of the highs. */
+        const val PAYLOAD_TOP_SCALE = "top_scale"
+
+        /** Payload for a rebind that only concerns the scale of the lows. */
+        const val PAYLOAD_BOTTOM_SCALE = "bottom_scale"
+    }
+
     /**
      * The scale defaults to 0 to 1 until a caller sets real bounds; the top pair scales highs and
      * the bottom pair scales lows.
@@ -34,44 +43,83 @@
     private var bottomMaxValue  = 1
     private var bottomMinValue = 0
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
+        bindTopChart(holder, item)
+        bindBottomChart(holder, item)
+        bindLabels(holder, item)
+    }
 
+    /**
+     * Rebinds only the charts whose scale changed; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WeatherHomeBean.ItemDailyBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TOP_SCALE in payloads) {
+            bindTopChart(holder, item)
+        }
+        if (PAYLOAD_BOTTOM_SCALE in payloads) {
+            bindBottomChart(holder, item)
+        }
+    }
+
+    private fun bindTopChart(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
         // Layout position drives the neighbour lookups and the end checks, while the date labels
-        // below use the data position instead.
+        // in bindLabels use the data position instead.
         val position = holder.layoutPosition
 
         val viewTop = holder.getView<LineView>(R.id.line_top)
+        // 折线左侧连接上一项
+        if (position == 0) {
+            viewTop.setDrawLeftLine(false)
+        } else {
+            viewTop.setDrawLeftLine(true)
+            viewTop.setlastValue(getItem(position - 1).maxTemperature)
+        }
+        // 折线右侧连接下一项
+        if (position == itemCount - 1) {
+            viewTop.setDrawRightLine(false)
+        } else {
+            viewTop.setDrawRightLine(true)
+            viewTop.setNextValue(getItem(position + 1).maxTemperature)
+        }
+        viewTop.setMaxValue(topMaxValue)
+        viewTop.setMinValue(topMinValue)
+
+        viewTop.setCurrentValue(item.maxTemperature)
+        // A payload rebind keeps the view attached, so ask for the redraw explicitly.
+        viewTop.invalidate()
+    }
+
+    private fun bindBottomChart(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
+        val position = holder.layoutPosition
+
         val viewBottom = holder.getView<LineView>(R.id.line_bottom)
         // 折线左侧连接上一项
         if (position == 0) {
-            viewTop.setDrawLeftLine(false)
             viewBottom.setDrawLeftLine(false)
         } else {
-            viewTop.setDrawLeftLine(true)
             viewBottom.setDrawLeftLine(true)
-            viewTop.setlastValue(getItem(position - 1).maxTemperature)
             viewBottom.setlastValue(getItem(position - 1).minTemperature)
         }
         // 折线右侧连接下一项
         if (position == itemCount - 1) {
-            viewTop.setDrawRightLine(false)
             viewBottom.setDrawRightLine(false)
         } else {
-            viewTop.setDrawRightLine(true)
             viewBottom.setDrawRightLine(true)
-            viewTop.setNextValue(getItem(position + 1).maxTemperature)
             viewBottom.setNextValue(getItem(position + 1).minTemperature)
         }
-        viewTop.setMaxValue(topMaxValue)
-        viewTop.setMinValue(topMinValue)
         viewBottom.setMaxValue(bottomMaxValue)
         viewBottom.setMinValue(bottomMinValue)
 
-        viewTop.setCurrentValue(item.maxTemperature)
         viewBottom.setCurrentValue(item.minTemperature)
+        viewBottom.invalidate()
+    }
 
-
+    @SuppressLint("SetTextI18n")
+    private fun bindLabels(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
         // Data position minus one selects the date and weekday. Only index 0, which is the item at
         // data position 1, gets the today background. Every other column is explicitly set
         // transparent because holders are reused.
@@ -122,18 +170,26 @@
     }
 
     fun setBottomMaxValue(bottomMaxValue: Int) {
+        if (this.bottomMaxValue == bottomMaxValue) return
         this.bottomMaxValue = bottomMaxValue
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_SCALE)
     }
 
     fun setTopMaxValue(topMaxValue: Int) {
+        if (this.topMaxValue == topMaxValue) return
         this.topMaxValue = topMaxValue
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_SCALE)
     }
 
     fun setTopMinValue(topMinValue: Int) {
+        if (this.topMinValue == topMinValue) return
         this.topMinValue = topMinValue
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_SCALE)
     }
 
     fun setBottomMinValue(bottomMinValue: Int) {
+        if (this.bottomMinValue == bottomMinValue) return
         this.bottomMinValue = bottomMinValue
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_SCALE)
     }
 }
